The color button cannot show transparency. It paints its color straight onto the text-field background, so a half-transparent red looks exactly like an opaque pink. A fully transparent color looks like an empty white field. The button sits next to an alpha-capable color chooser, so users pick alpha values they then cannot see on the button.

The button should make the alpha value visible at a glance, while still showing the plain RGB value. Fully opaque colors should look exactly as they do now, and so should the focus outline.

Today paintComponent does three things. It fills the whole component with the "TextField.background" color. It fills the area inset by one pixel with `color`. When the button is focused or editing, it draws a one-pixel outline in `focusColor`. The fill uses `color` as is, alpha included. A translucent color is therefore blended with whatever the text-field background happens to be, usually white. Nothing on screen marks that blend as translucency. Red at alpha 128 over white gives roughly (255,127,127), which is indistinguishable from an opaque pink. Any color at alpha 0 shows only the background, as if the button were blank.

This matters because the button hands its value to an AlphaColorChooser and takes the result back through setColor. Alpha is a first-class part of the value here, and the button is the only place that value stays visible once the chooser closes. The tooltip goes through AppUtils.describeColor. It may well include alpha, but a tooltip is not a visual cue.

The usual way to show transparency is a checkerboard behind the color. The checker changes brightness every few pixels, so a translucent fill shows the pattern through it. The stronger the pattern, the lower the alpha. A pure checkerboard alone would hide the RGB value at low alpha, though. For that reason I split a translucent button in two. The left half shows the color with alpha stripped, and the right half shows the real color composited over the checkerboard. The user sees both what the color is and how transparent it is.

I considered painting the checkerboard under the whole button instead. That makes even an alpha 255 color pay for the pattern's draw calls, and it loses the plain RGB reference. I also considered changing the background under the fill from white to gray. That only moves the ambiguity: a translucent color over gray would look like some other opaque color. The split view avoids both problems.

Opaque colors keep their present look exactly. When `color.getAlpha()` is 255, paintComponent fills the inset area with `color` as before, and nothing else changes. Only colors with alpha below 255 get the split. Every existing caller that sets an opaque color sees no difference. That includes the panel that sets the button to "TextField.background" and the editor that builds a Color from the body's red, green and blue.

To avoid building a new Color on every repaint, I keep a second derived field next to `focusColor`. It holds the RGB value without alpha and is computed in setColor. setColor already derives `focusColor` from the color's channels, and the field doc on `color` already asks callers to assign through setColor so derived state stays in step. The new field fits that same contract, and I extend the doc to name it. The constructor runs setColor before any painting can happen, so the field is never null when paintComponent runs.

I also derive `focusColor` from the new opaque value rather than from `color` directly. The result is the same, because the Color constructor with three ints produces alpha 255 and the RGB channels match. Reading it from the opaque value makes the intent plain, though. The outline inverts the RGB shown on the left half, so it contrasts at least there. The existing comment says "Alpha is dropped"; that stays true, and I extend it to say why that is wanted now.

The checkerboard uses two fixed shades, Color.WHITE and Color.LIGHT_GRAY, which is (192,192,192), with squares four pixels on a side. These are class constants rather than fields, because every button should look the same. The squares are counted from the upper left corner of the rectangle being painted. The pattern therefore stays put relative to the right half instead of shifting with the component's position. A small private static helper paints them. It walks rows and columns while `row * CHECKER_SIZE < height` and `column * CHECKER_SIZE < width`, and it clips the last row and column with Math.min so nothing spills past the right half. The helper touches no instance state, so it can be static.

Inside paintComponent I introduce locals for the inset rectangle: x and y of 1, and width and height of getWidth() - 2 and getHeight() - 2. The fill, the split and the outline then all refer to the same numbers instead of repeating the arithmetic. The outline becomes drawRect( x, y, width - 1, height - 1 ), which is numerically identical to the present drawRect( 1, 1, getWidth() - 2 - 1, getHeight() - 2 - 1 ). Its comment about a 20-pixel button spanning x=1 to x=18 stays correct: width is 18, and drawRect reaches 1 + 17 = 18. The comment about the one-pixel inset leaving a frame of text-field background also stays true, because the background fill still covers the whole component first.

Here is a worked example on a 20 by 20 button with color (255,0,0,128). Today the inner 18 by 18 area shows red blended over white, about (255,127,127), everywhere. With the split, `split` is 18 / 2 = 9. The left half covers x=1 through x=9 in solid (255,0,0). The right half covers x=10 through x=18, with white and light-gray squares under 50% red. That gives about (255,127,127) on the white squares and about (224,96,96) on the gray ones. The result is a visible red check pattern next to pure red. For (0,0,255,0), the left half is solid blue and the right half is a bare checkerboard. Today that color paints a plain white field.

Edge cases. An odd inner width puts the extra pixel into the right half, because `width - split` is the larger part. That is fine, since the right half carries the pattern. A component at most two pixels wide or tall yields a zero or negative width or height. fillRect draws nothing then, and the inner checker loop never enters, so nothing breaks. Alpha exactly 255 takes the old path. Alpha 254 takes the split, but the pattern is barely visible, which is honest. The focus outline is drawn last over both halves, as before.

Beyond that, I update the class comment to describe the split view, and the paintComponent header comment, which today says the button is simply filled with the current color value. No public signature changes. setColor, getColor, setIndex and the `color` field keep their meaning, and the space-key binding and listeners are untouched. The test that reads the input map and getColor is unaffected.

A test should pin down a few things. With an opaque color, the painted inner pixels all equal that color. With a translucent color, a pixel in the left half equals the color with alpha 255, and two pixels in adjacent checker squares of the right half differ. After setColor, the focus color still equals the inverted RGB of the new color, whatever its alpha.

@@ -12,6 +12,8 @@
 	Class ColorButton implements a component similar to a JButton,
 	which shows the current color value as background color and
 	opens the color chooser on click or on the space key.
+	A translucent color is shown split in two: its plain RGB value
+	on the left, the color laid over a checkerboard on the right.
 	A button has a color value, a mode passed on to its color
 	chooser, and a flag for user editability.
 */
@@ -21,12 +23,19 @@
 	int
 		index							;
 	/**
-	 * Assign through setColor so the focus color, tooltip and painting stay in step.
+	 * Assign through setColor so the opaque color, focus color, tooltip and painting stay in step.
 	 */
 	public Color
 		color							;
 	private Color
-		focusColor						;
+		focusColor						,
+		opaqueColor						;
+	// transparency preview: edge length and shades of the checkerboard squares
+	private static final int
+		CHECKER_SIZE	= 4				;
+	private static final Color
+		CHECKER_LIGHT	= Color.WHITE	,
+		CHECKER_DARK	= Color.LIGHT_GRAY;
 	boolean
 		editable		= true			,
 		editing			= false			;
@@ -86,23 +95,62 @@
 	}
 	
 	// paints the color button, surrounded by a standard border
-	// the button will be filled with the current color value
+	// an opaque color fills the whole button, a translucent one
+	// shows its plain RGB value on the left half and the color
+	// over a checkerboard on the right half
 	protected final void paintComponent( Graphics g )
 	{
+		// The 1 pixel inset leaves the text-field background as a frame around the color.
+		int
+			x		= 1					,
+			y		= 1					,
+			width	= getWidth()  - 2	,
+			height	= getHeight() - 2	;
 		// draw background
 		g.setColor( UIManager.getColor( "TextField.background" ) );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
 		// draw color button background
-		g.setColor( color );
-		// The 1 pixel inset leaves the text-field background as a frame around the color.
-		g.fillRect( 1, 1, getWidth() - 2, getHeight() - 2 );
+		if( color.getAlpha() == 255 )
+		{
+			g.setColor( color );
+			g.fillRect( x, y, width, height );
+		}
+		else
+		{
+			// the right half gets the extra pixel of an odd width
+			int
+				split	= width / 2			;
+			g.setColor( opaqueColor );
+			g.fillRect( x, y, split, height );
+			paintChecker( g, x + split, y, width - split, height );
+			g.setColor( color );
+			g.fillRect( x + split, y, width - split, height );
+		}
 		// draw focus indicator, when focused or editing
 		if( editing | isFocusOwner() )
 		{
 			g.setColor( focusColor );
 			// drawRect covers one pixel past its width. For a 20 pixel wide button, the outline
 			// spans x=1 to x=18, matching the fill.
-			g.drawRect( 1, 1, getWidth() - 2 - 1, getHeight() - 2 - 1 );
+			g.drawRect( x, y, width - 1, height - 1 );
+		}
+	}
+	
+	// paints a checkerboard into the given rectangle, the squares counted
+	// from its upper left corner, the last row and column clipped to fit
+	private static void paintChecker( Graphics g, int x, int y, int width, int height )
+	{
+		for( int row = 0; row * CHECKER_SIZE < height; row++ )
+		{
+			for( int column = 0; column * CHECKER_SIZE < width; column++ )
+			{
+				g.setColor( ( ( row + column ) % 2 == 0 ) ? CHECKER_LIGHT : CHECKER_DARK );
+				g.fillRect(
+					x + column * CHECKER_SIZE,
+					y + row * CHECKER_SIZE,
+					Math.min( CHECKER_SIZE, width  - column * CHECKER_SIZE ),
+					Math.min( CHECKER_SIZE, height - row * CHECKER_SIZE ) );
+			}
 		}
 	}
 	
@@ -127,9 +175,11 @@
 	{
 		// color must not be null, since its channels are read next.
 		this.color = color;
+		// The RGB value without alpha, painted on the left half for translucent colors.
+		opaqueColor = new Color( color.getRed(), color.getGreen(), color.getBlue() );
 		// Inverts RGB so the outline contrasts, e.g. (255,0,0) gives (0,255,255). Alpha is
-		// dropped.
-		focusColor = new Color( 255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue() );
+		// dropped, so the outline contrasts with the opaque half of a translucent color.
+		focusColor = new Color( 255 - opaqueColor.getRed(), 255 - opaqueColor.getGreen(), 255 - opaqueColor.getBlue() );
 		setToolTipText( AppUtils.describeColor( color ) );
 		
 		// repaint to show changes to the color
